The stop-date step changes controls that belong to the host activity, but it never gives them back. Once `errorScreenClose` has switched the toolbar to the close icon, that icon stays when the flag is cleared and when the user leaves the step. Field events can also change the toolbar or the navigation state while the step has no view. The toolbar icon should follow `errorScreenClose` in both directions, be correct when the user returns to the step, and be handed back on leaving. Without a view, the step's events should leave both controls alone.

The handler for field 314 reads `errorScreenClose` and, when it is true, fetches the toolbar from `MoveServiceActivity` and sets `R.drawable.ic_close2` as its navigation icon. There is no branch for false. The toolbar belongs to the activity and not to this fragment's layout, so whatever the step writes there outlives the step's own view. That is the cause of the problem: the code treats a state that can go both ways as a one-time signal.

Take a toolbar that starts with a back arrow. Field 314 fires with `errorScreenClose` true, and the close icon appears. Field 314 then fires with the flag false. At present the condition fails, nothing runs, and the close icon stays. With the new code the same second event calls `updateToolbarIcon`, which goes to `restoreToolbarIcon` and puts the back arrow back. The first event looks the same to the user in both cases.

Leaving the step has the same gap. The handler for field 306 navigates to `landingMoveServiceFragment`, and nothing in the fragment resets the toolbar on the way out. Unless the activity or the landing screen sets its own icon, the landing screen inherits a close icon that described an error on the stop-date step. I therefore hand the icon back in `onDestroyView`, which is the last point where the step still has a view and is still attached to the activity.

To restore the icon I have to remember what was there. A hard-coded back arrow would be shorter, but it would make this fragment guess what the activity normally shows. So `showCloseIcon` stores the current `navigationIcon` in `replacedIcon` before it sets the close icon. That value may be null, because a toolbar can have no navigation icon, and restoring null is then the correct result. For this reason `replacedIcon` cannot double as the marker that says whether the step has changed anything.

A boolean marker would be the obvious choice, but it is not safe enough on the way out. The next screen may set its own icon before this step's view is destroyed, for example while a transition is still running, and a blind restore would then overwrite it. I keep the close icon drawable itself in `closeIcon` and compare it by identity with what the toolbar shows now. `restoreToolbarIcon` writes to the toolbar only if our own drawable is still there, and it clears both fields in every case. I read the drawable back from the toolbar after setting it, so the comparison uses exactly the object that the toolbar returns.

The same check makes repeated calls harmless. If `errorScreenClose` is true and field 314 fires twice, a naive version would store the close icon as the replaced icon on the second event, and the back arrow would be lost. `showCloseIcon` returns early when our icon is already showing, so `replacedIcon` keeps the back arrow. If some other code has replaced the icon in the meantime, the step stores that newer icon and shows the close icon again, which matches what an event with the flag set does to the toolbar today.

The second half of the problem is timing. The observer is registered in `onCreateView`, and nothing there shows that it is removed when the view goes away; whether `adaptIntListener` takes care of that still has to be checked. If it does not, a field event that arrives while another step is showing makes this fragment call `updateNavigation` and set the enabled state from its own stop date. The fix should not depend on the answer, so I test `view` at the moment the event arrives. Field events reach `updateNavigation` or the toolbar only when the fragment has a view.

I put the navigation check in the handler and not inside `updateNavigation`. `onCreateView` calls `updateNavigation` directly, and at that moment `view` is still null, so a check inside the function would disable the initial calculation. That initial call also means a skipped navigation event is not lost, because the state is computed again when the view is created. The function is public as well, and `AccountChangedCallback` holds a reference to this fragment and may call it, so its behaviour should not change for other callers.

The toolbar needs its own way to catch up, because nothing in `onCreateView` looks at `errorScreenClose`. I call `updateToolbarIcon` at the end of `onResume`. This covers a return to the step with the flag still set, and it also covers a flag that changed while there was no view. I prefer `onResume` to `onCreateView` because the activity has certainly finished setting up its toolbar by then, and because `view` is set, so the same check works everywhere.

The present toolbar code also casts `fragment.activity` to `MoveServiceActivity` without a null check, so an event that arrives after the fragment is detached throws. The lookup needs nothing specific to that class, only `findViewById`, so `findHostToolbar` uses the nullable `activity` and returns null when there is no activity or no toolbar. The dialog for field 78 and the jump for field 306 stay as they are. They are one-time actions and not states, and dropping one because the view is missing could lose an error or a navigation that the user needs.

The file's opening comment says that the handler switches the toolbar icon, which is no longer the full story. I extend it to say that the icon follows `errorScreenClose`, that field events change the activity's controls only while the step has a view, and that the icon is handed back when the view is destroyed.

Tests should pin down the sequence true, true, false and check that the toolbar ends with its initial icon, including the case where that icon is null. Another test should destroy the view with the flag set and expect the initial icon, then repeat this with a different icon set just before destruction and expect that icon to survive. A third should send fields 210 and 314 while the fragment is on the back stack and expect no change in the activity, then return to the step and expect the close icon if the flag is set.

@@ -2,12 +2,15 @@
  * Shows the stop-date step of the move flow through a StopDateViewModel built on the
  * activity-scoped MoveServiceViewModel. Building the view binds the form, wires click listeners
  * and reattaches a ReportOutageCallback to an existing date_dialog. It also observes field ids to
- * redraw the input, update navigation, show an API error dialog, switch the toolbar icon or jump
- * to the landing screen. Navigation is enabled only when a stop date is chosen and no API error,
+ * redraw the input, update navigation, show an API error dialog, keep the toolbar icon in line
+ * with errorScreenClose or jump to the landing screen. Field events change the activity's toolbar
+ * and navigation state only while this step has a view, and the toolbar icon is handed back when
+ * that view is destroyed. Navigation is enabled only when a stop date is chosen and no API error,
  * eligibility check or date load is pending.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
     val sharedViewModel: MoveServiceViewModel get() = moveViewModel
     val activityViewModel: MoveServiceViewModel get() = moveViewModel
 
+    /**
+     * closeIcon is the icon this step has put on the activity's toolbar, or null when it has not
+     * put one there. replacedIcon is the icon that was there before; it can be null as well,
+     * because a toolbar may have no navigation icon.
+     */
+    private var closeIcon: Drawable? = null
+    private var replacedIcon: Drawable? = null
+
     override fun getViewModel(): StopDateViewModel {
         return StopDateViewModel(moveViewModel)
     }
@@ -65,7 +76,10 @@
                 210, 212, 490, 760, 984 -> {
                     binding.inputWrapper.hint = binding.inputWrapper.hint
                     binding.inputWrapper.invalidate()
-                    fragment.updateNavigation()
+                    // Without a view another step is on screen and owns the navigation state.
+                    if (fragment.view != null) {
+                        fragment.updateNavigation()
+                    }
                 }
 
                 78 -> {
@@ -74,13 +88,7 @@
                     }
                 }
 
-                // The toolbar's navigation icon is replaced with the close icon only when
-                // errorScreenClose is set; the cast assumes the host is MoveServiceActivity.
-                314 -> if ((fragment.viewModel as StopDateViewModel).errorScreenClose) {
-                    val toolbar = (fragment.activity as MoveServiceActivity)
-                        .findViewById<Toolbar>(R.id.toolbar)
-                    toolbar.setNavigationIcon(R.drawable.ic_close2)
-                }
+                314 -> fragment.updateToolbarIcon()
 
                 306 -> NavigationUtils.findNavController(fragment).navigate(R.id.landingMoveServiceFragment, null)
             }
@@ -98,6 +106,42 @@
         }
     }
 
+    /**
+     * Makes the toolbar's navigation icon follow errorScreenClose in both directions. Without a
+     * view the toolbar belongs to another step and is left alone; onResume catches up later.
+     */
+    private fun updateToolbarIcon() {
+        if (view == null) return
+        if ((viewModel as StopDateViewModel).errorScreenClose) {
+            showCloseIcon()
+        } else {
+            restoreToolbarIcon()
+        }
+    }
+
+    private fun showCloseIcon() {
+        val toolbar = findHostToolbar() ?: return
+        if (isCloseIconShown(toolbar)) return
+        replacedIcon = toolbar.navigationIcon
+        toolbar.setNavigationIcon(R.drawable.ic_close2)
+        closeIcon = toolbar.navigationIcon
+    }
+
+    // An icon that someone else has set since then is kept.
+    private fun restoreToolbarIcon() {
+        val toolbar = findHostToolbar()
+        if (toolbar != null && isCloseIconShown(toolbar)) {
+            toolbar.navigationIcon = replacedIcon
+        }
+        closeIcon = null
+        replacedIcon = null
+    }
+
+    private fun isCloseIconShown(toolbar: Toolbar): Boolean =
+        closeIcon != null && toolbar.navigationIcon === closeIcon
+
+    private fun findHostToolbar(): Toolbar? = activity?.findViewById<Toolbar>(R.id.toolbar)
+
     override fun onResume() {
         super.onResume()
         if (moveViewModel.useLocalData) {
@@ -111,5 +155,12 @@
             (viewModel as StopDateViewModel).notifyFieldChanged(210)
             (viewModel as StopDateViewModel).notifyFieldChanged(213)
         }
+        updateToolbarIcon()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar outlives this view, so the next step must not inherit the close icon.
+        restoreToolbarIcon()
+        super.onDestroyView()
     }
 }
